The phone message label is wordier than what it does: setup is split across a constructor and a one-use private method, cleanup guards against failures that cannot occur, and painting spells out the image's own size. Make it shorter and easier to read, with unchanged appearance and behaviour.

Three spots in this label make a reader stop for nothing. The constructor calls super() explicitly, stores area and hands over to a private init() directly below it, so construction has to be read in two pieces. The drawing code asks imgBackground for its width and height only to pass both back as the target size. close() wraps two assignments of null to fields in a try with a catch for Exception, although such assignments cannot throw.

I fold the setup body into the constructor. The implicit super() call does the same as the written one, area is still assigned first and outside the try, and that try still covers setLayout and what follows it. For painting, Graphics already has a drawImage overload that takes only a position and draws at natural size, which is exactly what the comment above the call promises. Moving the width and height into local variables would tidy the layout but keep the pointless round trip.

Take a background of 200 by 80 pixels: the present call passes 0, 0, 200, 80, while the shorter one passes 0, 0 and the toolkit uses 200 by 80 itself, so the same pixels are covered. If the image's size were not yet known, getWidth(null) and getHeight(null) would each give -1 and those would be passed on; the shorter call supplies no size at all. The image is probably fully loaded before the first paint, but that is worth confirming.

The null check around the drawing stays, because close() still sets imgBackground to null and a late paint must skip the image. The catch around painting stays too, since drawing runs toolkit code that can fail, unlike the assignments in close(). The constructor keeps its signature, so whatever creates the label is unaffected. A useful test paints the label onto a buffer larger than the background and checks that the image sits unscaled at the top-left corner, then calls close() and checks that painting again raises nothing.

@@ -63,13 +63,7 @@
 	private Image imgBackground = null;
 
 	public PhoneArea$PhoneMessage(PhoneArea area) {
-		super();
 		this.area = area;
-		init();
-
-	}
-
-	private void init() {
 		try {
 			setLayout(new BorderLayout());
 			setOpaque(false);
@@ -103,12 +97,7 @@
 			// The background is drawn at its natural size from the top-left corner and is not
 			// scaled to the label.
 			if (imgBackground != null) {
-				g.drawImage(imgBackground,
-						0,
-						0,
-						imgBackground.getWidth(null),
-						imgBackground.getHeight(null),
-						null);
+				g.drawImage(imgBackground, 0, 0, null);
 			}
 		} catch (Exception e) {}
 	}
@@ -125,9 +114,7 @@
 	}
 
 	protected void close() {
-		try {
-			mMessageText = null;
-			imgBackground = null;
-		} catch (Exception e) {}
+		mMessageText = null;
+		imgBackground = null;
 	}
 }
